The collect-money button can lock itself. It is disabled on tap. It is re-enabled only on network errors, on some other response codes, or when the fragment resumes. If the authentication query returns an unexpected status, or the silent re-login fails, no screen opens and the fragment never resumes. The button then stays dead with no message. Whenever no screen is opened, the button should become tappable again, and an unexpected status should tell the user something.

When the user taps the collect-money button, `onClick` disables `btn_getMoney` and calls `isAuthen`. The callback re-enables the button in `onFailure`, in the catch block, and in the branch for respCodes other than "1" and "-1". The remaining paths rely on `onResume` to re-enable it. That works for statuses 2, 1 and 3, because each starts an activity, and coming back from it resumes the fragment. Two paths start nothing. The first is a respCode "1" reply whose status is anything other than 1, 2 or 3. The second is the "-1" branch when `DownloadUtils.secretLogin` reports something other than "success". In both cases the user stays on this fragment, so `onResume` never fires. The button stays disabled until the user leaves the screen and comes back. The comments even say so; they describe the behaviour rather than handle it.

Take a reply with respCode "1" and status 0. Today the chain of `if`/`else if` falls through, nothing starts, no toast appears, and `btn_getMoney` remains disabled. With the change, a final `else` re-enables the button and shows a toast, so the tap is not silently swallowed. The toast uses `getRespMsg()`, the same source the existing error branch uses. A successful reply may well carry an empty message, so when it is empty I fall back to "请检查网络或联系客服", the text the file already uses for failures. `TextUtils` is already imported. In the "-1" case, if `secretLogin` reports anything but "success", the button is re-enabled. I add no toast there, because the silent login probably reports its own failure, and I do not want to double up. On "success" the retry runs exactly as before.

The code suggests another option: re-enable the button unconditionally at the end of `onSuccess`. That would reopen the window for parallel queries that the disable in `onClick` exists to close, because a retried `isAuthen` after the silent login would run with the button live. It would also let a second tap fire while a just-started activity is still coming up. Re-enabling only on the paths that start nothing keeps the guard intact where it matters.

The other branches stay as they are. Statuses 1, 2 and 3 still start their screens and leave the button disabled for `onResume`. The existing `else` for other respCodes, `onFailure` and the catch are unchanged. The two comments that claim the button stays disabled until `onResume` become false, so I rewrite them to describe the new outcome. The comment in `onResume` about the status branches remains accurate for 1, 2 and 3.

A test should drive `isAuthen` with a respCode "1" reply carrying status 0, and assert that the button is enabled afterwards and that no activity was started. It should also cover a "-1" reply whose silent login reports failure, asserting that the button ends up enabled. Statuses 1, 2 and 3 should still leave the button disabled, with the matching activity started.

@@ -250,8 +250,8 @@
 						int editStatus = pay.getEditStatus();
 						String authInfo = pay.getAuthInfo();
 
-						// A status other than 1, 2 or 3 starts nothing, and the button stays
-						// disabled until the next onResume.
+						// A status other than 1, 2 or 3 starts nothing, so the final else below
+						// re-enables the button and tells the user instead of waiting for onResume.
 						if (status == 2) {// 2=已加入
 							startActivity(new Intent(mContext, CollectMoneyActivity.class));
 						} else if (status == 1) {// 1=待加入
@@ -265,16 +265,23 @@
 							intent.putExtra("editStatus", editStatus);
 							intent.putExtra("authInfo", authInfo);
 							startActivity(intent);
+						} else {
+							// No screen was started, so onResume will not run; give the button back now.
+							btn_getMoney.setEnabled(true);
+							String respMsg = data.getRespMsg();
+							CommonUtils.showToast(mContext, TextUtils.isEmpty(respMsg) ? "请检查网络或联系客服" : respMsg);
 						}
 					} else if ("-1".equals(respCode)) {// 重新登录后重试
-						// The button stays disabled while the silent login runs; if it does not
-						// report "success", nothing re-enables it before onResume.
+						// The button stays disabled while the silent login runs; "success" retries
+						// the query, any other outcome makes the button tappable again.
 						DownloadUtils.secretLogin(mContext, new DownloadUtils.OnSecretSuccess() {
 
 							@Override
 							public void secretSuccess(String isSuccess) {
 								if ("success".equals(isSuccess)) {
 									isAuthen();
+								} else {
+									btn_getMoney.setEnabled(true);
 								}
 							}
 						});
